SnmpUser keeps the authentication and privacy protocol names exactly as they are passed in, while callers match them exactly against fixed names such as "MD5" and "SHA". A user created with "sha", "SHA-1", "HMAC-MD5-96" or "des" is therefore not recognised as using that protocol. Please accept the usual spellings of MD5, SHA and DES, whether constructed, updated or loaded from a saved object, and report each under its standard name. Updating a user with only a different spelling should not count as a change. Unknown names must stay as given, and existing saved users must still load.

The seven-argument constructor copies `auth` and `priv` straight into the fields, and `set` does the same after comparing them with the old values. `getAuth` then returns the field untouched. So the class has two public names for authentication protocols, `MD5` and `SHA`, but nothing ties what is stored to those names. Whatever spelling comes in is the spelling that goes out.

That matters because of how the value is consumed. AddV3UserAction tests `authProt.equals(user.getAuth())`, and TrapSettingsDialog hands `getAuth()` to `setSelectedItem` on a combo box. Both are exact matches. A user holding "sha" fails the first test against "SHA", and a combo that is not editable ignores an item it does not contain, so the dialog probably goes on displaying some other protocol.

Take a user built with username "admin", engine "E1", auth "sha-1" and priv "des". Under the present lines `getAuth` returns "sha-1", and `SHA.equals("sha-1")` is false although both mean the same protocol. The `priv` field holds "des", while the default in the field declaration is "DES". With the new lines the constructor stores "SHA" and "DES", and `getAuth` returns "SHA", which an exact comparison accepts.

I want to settle the spelling where values enter the object, not where they leave it. Doing it in the getter would leave the field itself with the raw text, and the fields have package access, so other classes in the package could still read the odd spelling directly. It would also leave `set` comparing raw text against raw text. Resolving on entry gives one stored form, and `getAuth` needs no more than a comment saying what it now promises.

Asking every caller to compare without regard to case is the other obvious route, but it solves only part of the problem. "sha" would match, while "SHA-1" and "HMAC-SHA-96" still would not. It would also spread the knowledge of protocol spellings over dialogs and actions, when the class that holds the names and declares the constants is the natural owner of it.

The matching works on a reduced key: dashes, underscores and white space are dropped and the rest is lower-cased with `Locale.ROOT`. "HMAC-SHA-96" becomes "hmacsha96" and " sha_1 " becomes "sha1". The root locale matters for stable results, because a default Turkish locale lower-cases a capital I to a different letter, and any name containing one would then stop matching on some machines.

The key is compared with complete spellings and never by prefix or containment. A prefix test would turn "SHA-256" into "SHA", which is a different protocol and would be plainly wrong. With whole-key equality, "SHA-256" reduces to "sha256", matches nothing and comes back exactly as it was given. The same holds for "3DES", whose key "3des" is not "des". The list also has the RFC 3414 object names, since those are the formal names for these protocols.

For privacy I recognise only DES. It is the default here, so I can trust "DES" as a name the rest of the program understands. I do not know from this code which exact text is expected for the AES variants, and guessing could replace a working name with a broken one. Those names pass through unchanged. A small private `DES` constant keeps the default and the recogniser in step.

I leave the security level alone, tempting as it is to treat "authPriv" the same way. Only one form, "auth, priv", is certain from the code, and TrapSinkSaveListener passes a context engine ID in that last constructor position. Rewriting text there could alter a value that is not a level at all. The username, engine ID and both passwords are likewise stored exactly as received, since every character in them counts.

In `set`, the incoming names have to be resolved before the comparisons, not merely before the assignments. Suppose the stored value is "SHA" and a caller passes "sha" with all other fields equal. Today the two texts go to `isEqual`, which, assuming `StringCompare.equals` is a plain text comparison, finds a difference. With the new lines "sha" is "SHA" by the time it is compared, so the field matches and the call counts as no change. The comment on `set` has to say so.

The class is `Serializable`, so objects written earlier can carry an old spelling past both the constructor and `set`. A private `readObject` that calls `defaultReadObject` and then resolves the two names closes that route. It reads the same fields as default deserialization does, so the layout of the saved data is unaffected. A saved user with auth "md5" simply comes back with "MD5".

Compatibility of those saved objects also decides the visibility of what I add. When a class names no version ID of its own, Java computes one from its members, and a new non-private method changes the result and makes older streams fail to load. Private methods and private static fields are left out of that computation, and so is a private `readObject`. I therefore keep the helpers and the constant private, and initialise the constant with a literal so that no static initialiser appears, because that would count too.

Missing values need a little care. A null name gives an empty key, matches no spelling, and the original null is returned, so a null protocol is stored as null just as it is now. An empty string takes the same path and stays empty. I do not want to substitute a default in either case, because that would hide the fact that the caller supplied nothing. One thing still has to be checked: that no other place uses a long spelling such as "SHA1" as its own display value and expects it back.

A test should pin down that "MD5" and "SHA" come back unchanged, that "sha", "SHA-1" and "usmHMACSHAAuthProtocol" all give "SHA", and that "SHA-256", an empty string and null return as given. For `priv`, "des" and "CBC-DES" should yield the same code as "DES". Calling `set` with only a respelled protocol should give the same result as calling it with identical values, and a serialized user whose field was assigned "md5" directly should load with "MD5".

@@ -10,6 +10,8 @@
 import com.fenbetix.snmp.UsmUser;
 import com.fenbetix.util.StringCompare;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -26,9 +28,11 @@
 
     public static final String SHA = "SHA";
 
+    private static final String DES = "DES";
+
     String auth = MD5;
     String authPasswd = "";
-    String priv = "DES";
+    String priv = DES;
     String privPasswd = "";
     String securityLevel = "auth, priv";
 
@@ -48,15 +52,87 @@
     {
         this.username = username;
         this.engineId = engineId;
-        this.auth = auth;
+        this.auth = authName(auth);
         this.authPasswd = authPasswd;
-        this.priv = priv;
+        this.priv = privName(priv);
         this.privPasswd = privPasswd;
         this.securityLevel = securityLevel;
     }
 
     private static boolean isEqual(String a, String b){
         return StringCompare.equals(a, b);
+    }
+
+    /**
+     * Gives MD5 or SHA for any usual spelling of the two protocols, among them the object names
+     * of RFC 3414. Any other name, for example "SHA-256", comes back as it was given.
+     */
+    private static String authName(String name)
+    {
+        String key = spellingKey(name);
+        if(key.equals("md5")
+                || key.equals("hmacmd5")
+                || key.equals("hmacmd596")
+                || key.equals("usmhmacmd5authprotocol"))
+        {
+            return MD5;
+        }
+        if(key.equals("sha")
+                || key.equals("sha1")
+                || key.equals("hmacsha")
+                || key.equals("hmacsha1")
+                || key.equals("hmacsha96")
+                || key.equals("hmacsha196")
+                || key.equals("usmhmacshaauthprotocol"))
+        {
+            return SHA;
+        }
+        return name;
+    }
+
+    /**
+     * Gives DES for any usual spelling of it. Any other name, for example "3DES", comes back as
+     * it was given.
+     */
+    private static String privName(String name)
+    {
+        String key = spellingKey(name);
+        if(key.equals("des")
+                || key.equals("cbcdes")
+                || key.equals("descbc")
+                || key.equals("usmdesprivprotocol"))
+        {
+            return DES;
+        }
+        return name;
+    }
+
+    /**
+     * Drops dashes, underscores and white space and ignores case, so "HMAC-SHA-96" gives
+     * "hmacsha96". A null name gives an empty key, which matches no protocol.
+     */
+    private static String spellingKey(String name)
+    {
+        if(name == null) return "";
+
+        StringBuilder key = new StringBuilder();
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(c != '-' && c != '_' && !Character.isWhitespace(c)) key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Users saved earlier may still hold another spelling. This method and the helpers above are
+     * private, which keeps the default serialVersionUID as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        auth = authName(auth);
+        priv = privName(priv);
     }
 
     public int hashCode()
@@ -70,6 +146,8 @@
      * non-short-circuit & keeps every comparison running. With MainFrame.l false the result is
      * true when at least one field differed; for example, changing only authPasswd returns true.
      * With MainFrame.l set, the result is true only when all seven fields matched.
+     * The protocol names are brought to their standard spelling before they are compared, so
+     * passing "sha" where "SHA" is stored counts as a match.
      */
     public boolean set(String username, String engineId, String auth, String authPasswd, String priv, String privPasswd, String securityLevel)
     {
@@ -79,12 +157,14 @@
         b = b & isEqual(engineId, this.engineId);
         this.engineId = engineId;
 
+        auth = authName(auth);
         b = b & isEqual(auth, this.auth);
         this.auth = auth;
 
         b = b & isEqual(authPasswd, this.authPasswd);
         this.authPasswd = authPasswd;
 
+        priv = privName(priv);
         b = b & isEqual(priv, this.priv);
         this.priv = priv;
 
@@ -107,6 +187,10 @@
         return engineId;
     }
 
+    /**
+     * Gives exactly MD5 or SHA when the name was a usual spelling of one of them, so the result
+     * can be compared with equals. An unknown name is returned as it was given.
+     */
     public String getAuth()
     {
         return auth;
